The ads consent view model can only report how many partners there are in total. It already counts the IAB, bool, AGAP and analytics partners separately, but callers receive just the sum, and the separate numbers go no further than a log message. A screen that wants to tell the user how many partners come from each source has nothing to read.

Make the count for each source available to callers, together with a total that always agrees with those counts. Existing callers of calculateVendorCount must keep getting the same single number, and the log message must stay as it is.

calculateVendorCount already has everything this feature needs. By the time it reaches its return statement, it holds four integers: iabTcf2, vendors, agap and analytics. It writes them to ConsentMigrateLog under the names iab, bool, agap and analytics, and then returns iabTcf2 + vendors + analytics + agap. The split between the sources is lost at that last expression, because a plain Int cannot carry it. The log message is the only place where the four numbers survive, and UI code cannot sensibly read a log.

An example shows what a caller misses. With iab=100, bool=5, agap=2 and analytics=3, the function returns 110. With iab=100, bool=5, agap=2 and analytics=0 it returns 107, and with iab=90, bool=10, agap=4 and analytics=3 it also returns 107. The last two cases describe quite different sets of partners, yet the caller cannot tell them apart. With the new function, the first case gives a VendorBreakdown with the values 100, 5, 2 and 3 and a total of 110. The two cases that share the total 107 become two unequal objects.

I want the existing function to keep its name, its parameter and its Int result. The factory code turns that result into a string for a loaded state, so a different return type would change the text shown there, even though the call would still compile. The counting therefore moves into a second suspend function, calculateVendorBreakdown, and calculateVendorCount returns the total of what that function produces. There is then only one place where partners are counted, and the two results cannot drift apart as they could if I copied the counting code.

For the result I prefer a small data class to a Map or a List of numbers. The four sources are fixed, and named properties let the compiler check that a caller reads the right one. With a list, the caller would have to remember positions, and with a map it would have to handle missing keys. I name the properties after the labels in the log message, so that a number on a screen can be matched to a logged one without translation. The constructor call uses named arguments because four neighbouring Int parameters are easy to swap by accident.

The total is a computed property of VendorBreakdown and not a fifth constructor parameter. A stored total could be built with a value that disagrees with its parts, whereas a getter that adds iab, bool, agap and analytics cannot. The terms are added in a slightly different order from today's return expression, but this makes no difference for Int addition. The worked example that gives 110 belongs beside that sum, so it moves there.

The suspending behaviour needs no new handling. The vendor list is still fetched with useCache = true and awaited, so an error from that source is thrown out of calculateVendorBreakdown and passes through calculateVendorCount unchanged. The log message is still written once per call of either function. A caller that wants both the parts and the sum should make one call and read total from the result, since calling both functions would do the counting and the logging twice. I state that in the comment above the new function.

The analytics count deserves a remark for future callers. It is 0 outside the EU region, and it would also be 0 inside the region if no analytics entry were visible. The breakdown does not distinguish these two cases, and I document only the regional rule on the property. The header comment needs an update as well, because it says that calculateVendorCount gathers the counts, which becomes the job of the new function.

A test should pin down the mapping first: four different source sizes must each arrive in the property of the matching name, which would expose swapped arguments. It should also check that calculateVendorCount equals the breakdown's total for the same consent manager, for instance 110 for the values 100, 5, 2 and 3. A last case should let the vendor list source fail and expect the error from both functions.

@@ -1,7 +1,8 @@
 /*
  * View model for the ads consent screen. Its click handlers act only on the first click, guarded
- * by the firstClick flag it shares with ScreenViewModel. calculateVendorCount gathers partner
- * counts from several consent sources and adds them into one total for display.
+ * by the firstClick flag it shares with ScreenViewModel. calculateVendorBreakdown gathers partner
+ * counts from several consent sources and keeps them apart, and calculateVendorCount adds them
+ * into one total for display.
  */
 package consent.ads.ui
 
@@ -15,6 +16,23 @@
 import consentlog.ConsentMigrateLog
 import consentsource.ConsentDataSource
 import kotlinx.coroutines.rx2.await
+
+// Partner counts of the ads consent screen, one per consent source. The names match the ones in
+// the "Partners count" log message.
+internal data class VendorBreakdown(
+    // Vendors of the IAB list.
+    val iab: Int,
+    // Ads partners of the consent manager.
+    val bool: Int,
+    // Vendors of the coordinator's vendor repository.
+    val agap: Int,
+    // Visible analytics partners, always 0 outside the EU region.
+    val analytics: Int,
+) {
+    // Example: iab=100, bool=5, agap=2, analytics=3 gives 110.
+    val total: Int
+        get() = iab + bool + agap + analytics
+}
 
 internal class ConsentAdsViewModel(
     navigator: ConsentNavigator,
@@ -47,7 +65,13 @@
     }
 
     // Sum of IAB, bool, AGAP and visible analytics partners.
-    suspend fun calculateVendorCount(consentManager: ConsentManager2): Int {
+    suspend fun calculateVendorCount(consentManager: ConsentManager2): Int =
+        calculateVendorBreakdown(consentManager).total
+
+    // The same partners as calculateVendorCount, with one count per source. A caller that needs
+    // the total as well should read it from the result instead of calling calculateVendorCount
+    // too, which would count and log everything again.
+    suspend fun calculateVendorBreakdown(consentManager: ConsentManager2): VendorBreakdown {
         // Suspends until the Rx vendor list completes; a cached list may be used, and an error
         // from the source is thrown here.
         val vendorList = consentManager.gdprConsent.vendorListProvider.fetchVendorList(useCache = true).await()
@@ -62,7 +86,11 @@
             0
         }
         ConsentMigrateLog.logger.fine { "Partners count: iab=$iabTcf2, bool=$vendors, agap=$agap, analytics=$analytics" }
-        // Example: iab=100, bool=5, agap=2, analytics=3 gives 110.
-        return iabTcf2 + vendors + analytics + agap
+        return VendorBreakdown(
+            iab = iabTcf2,
+            bool = vendors,
+            agap = agap,
+            analytics = analytics,
+        )
     }
 }
